AesCmacAead reports nothing about what it is doing or why it fails. Every failure surfaces only as an exception with a fixed message. That message does not say which iv size was rejected, how long the input was, or whether cipher setup, the stream step or tag verification went wrong. That makes key or provider misconfiguration hard to diagnose in production.

The class should emit useful log output through the platform's standard logging, with the relevant sizes and the failing stage. It must never log key material, nonces or tags. Exceptions, their messages and all results must stay exactly as they are.

The class builds a single-key CMAC-based AEAD on top of block cipher primitives. The constructor accepts an iv size of 12 or 16, derives two subkeys by encrypting a zero block and doubling it, and keeps the key spec. `encrypt` produces nonce, stream-cipher output and a 16-byte tag that is the XOR of three CMACs, one each for the nonce, the associated data and the ciphertext. `decrypt` recomputes the three MACs, compares them in constant time and runs the stream cipher only when the tag matches.

Every failure path ends in a thrown exception, and those messages come from decoding helpers. The messages are fixed per path and carry no runtime values. A rejected iv size does not say which size was passed. An oversized plaintext does not say how large it was or what the limit is. A short ciphertext does not say how short. An `AEADBadTagException` says nothing about the lengths that were authenticated. When `Cipher.getInstance` or `init` fails, the provider's exception propagates with no hint whether it happened during subkey derivation, CMAC setup or the stream step. The class also produces no trace at all when things succeed, so there is no way to confirm which iv size a key actually uses. Keys are built from stored key parameters in the key manager, so that uncertainty matters.

I want diagnostics, not behaviour changes. The thrown types, their messages and the order of operations must stay identical. The key manager builds this object straight from a key message's bytes and iv size, and that call must keep compiling and behaving the same. I use `java.util.logging` because it is in the standard library and the file pulls in nothing else. That means two imports and one private static logger named after the class. Nothing outside the class can see the logger, so no caller is affected.

Each log line needs care about what it may contain. Only lengths, the iv size, the fixed tag size and the stage name are safe. I do not log the key, the subkeys, the nonce, the computed MACs or the `diff` byte from the tag comparison. Logging any of those would turn a diagnostic into a leak, and logging `diff` would also undo the point of the constant-time loop. I also deliberately do not log the algorithm names the class decodes at runtime. The stage names I write by hand say enough, and the provider exception attached to the record already carries its own details.

Levels follow who is at fault. A rejected iv size, a failed subkey derivation, an encrypt-side size rejection and any cipher setup failure point at configuration or caller bugs, so they go out at WARNING. Decrypt-side failures are different because the input is untrusted. A short or forged ciphertext is an expected outcome, and a keyset probably tries several keys on the same ciphertext, so tag mismatches are routine. Logging those at WARNING would let an attacker flood the logs, so the short-input rejection and the tag failure use FINE. The success traces in the constructor, `encrypt` and `decrypt` are also FINE. I guard them with `isLoggable` so the string building costs nothing when FINE is off. The WARNING calls sit only on paths that throw anyway, so they need no guard.

I build messages by string concatenation rather than with `{0}` parameters. `MessageFormat` groups large integers with separators, which would make a plaintext length or the encrypt limit harder to read and grep. The single iv-size warning in the constructor is the only place I considered a parameter. I use concatenation there too so every message reads the same way.

The constructor needs a small restructuring to attribute setup failures. I move the `Cipher.getInstance`, `init` and `doFinal` of the zero block into a try block that stores the result in a local. The catch logs and rethrows the same `GeneralSecurityException`. Then `subkey1` and `subkey2` are assigned from that local exactly as before. Every statement in that try throws only subclasses of `GeneralSecurityException`, so the catch type is valid. The catch always rethrows, so the local is definitely assigned after the try and the final fields are still assigned once. The decoder call inside `getInstance` keeps its arguments exactly as they are.

`encrypt` gets the same treatment in two spots. The CMAC cipher is declared first and assigned inside a try, so a provider failure is logged as the block-cipher setup for encryption. The stream-cipher `getInstance`, `init` and `doFinal` move into a try that logs the plaintext length on failure. `ctr` is not used after `doFinal`, so keeping it local to the try changes nothing. The decoding loops that build the transformation strings stay untouched, character for character. Only the lines that consume their result move.

At the end of `encrypt` I add the FINE success line just before `return output`. It mentions when null associated data was treated as empty, because that substitution is otherwise silent and matters when debugging cross-language interop. Before the oversized-plaintext path starts building its exception message, a WARNING states the plaintext length, the iv size and the limit. The limit is computed the same way as the guard, `Integer.MAX_VALUE - this.ivSize - 16`.

`decrypt` mirrors this. The CMAC cipher setup gets its own try and a message naming decryption. Inside the `diff == 0` branch, the stream-cipher work is wrapped the same way, and its result goes into a local `plaintext`. A FINE line reports the input, associated-data and plaintext lengths, then the local is returned. That local does not clash with anything, because the parameter is `ciphertext`. The tag-failure FINE line reports the input length, iv size, ciphertext body length and associated-data length. It is written before the unchanged `AEADBadTagException`. The short-input path gets a FINE line naming the input length, the iv size and `TAG_SIZE`, and then continues into the existing message-building loop.

I considered logging inside `cmac` itself, for example the number of full blocks processed per domain. It would fire three times per operation and say nothing the length fields in the operation-level lines do not already imply. I leave `cmac`, `padBlock`, `doubleBlock` and `xor` untouched.

Here is a concrete case. With ivSize 12, a 5-byte plaintext and null associated data, the code today returns 33 bytes (5 + 12 + 16) and says nothing. With FINE enabled, it returns the same 33 bytes and logs "Encrypted 5 plaintext bytes with 0 bytes of associated data (null treated as empty) into 33 output bytes". Decrypting a 20-byte array with that same instance gives `length` = 20 − 12 − 16 = −8. Today that throws the fixed `GeneralSecurityException`. With the new lines it throws the identical exception, and at FINE it first logs "Refusing to decrypt 20 bytes: input is shorter than the 12-byte iv plus the 16-byte tag". Constructing with ivSize 8 still throws the same `IllegalArgumentException`, but now a WARNING reads "Rejected unsupported iv size 8; only 12 or 16 bytes are accepted".

A test should attach a handler to the class logger and set it to FINE. It should then check that a round trip emits the encrypt and decrypt success records with the expected lengths. It should check that a flipped tag byte still throws `AEADBadTagException` and emits exactly one FINE tag-failure record. The test must also assert that no record's message contains the hex or raw bytes of the key, nonce or tag. Finally, it should check that an unsupported iv size yields a WARNING record and the unchanged exception type, so the behavioural contract is pinned alongside the new output.

@@ -2,6 +2,8 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
@@ -11,6 +13,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesCmacAead implements AeadCipher2 {
+    private static final Logger LOGGER = Logger.getLogger(AesCmacAead.class.getName());
     public static final int BLOCK_SIZE = 16;
     public static final int TAG_SIZE = 16;
     public final int ivSize;
@@ -37,12 +40,25 @@
                 count++;
             }
             this.keySpec = new SecretKeySpec(key, new String(chars, 0, count));
-            final Cipher initCipher = Cipher.getInstance(TextDecoder.decode("", (short) (SecureRandomSivManager.getSeed() ^ 0x6c02)));
-            initCipher.init(Cipher.ENCRYPT_MODE, this.keySpec);
-            this.subkey1 = doubleBlock(initCipher.doFinal(new byte[16]));
+            final byte[] encryptedZeroBlock;
+            try {
+                final Cipher initCipher = Cipher.getInstance(TextDecoder.decode("", (short) (SecureRandomSivManager.getSeed() ^ 0x6c02)));
+                initCipher.init(Cipher.ENCRYPT_MODE, this.keySpec);
+                encryptedZeroBlock = initCipher.doFinal(new byte[16]);
+            } catch (final GeneralSecurityException e) {
+                LOGGER.log(Level.WARNING, "Failed to derive CMAC subkeys for a " + key.length + "-byte key with iv size "
+                        + ivSize, e);
+                throw e;
+            }
+            this.subkey1 = doubleBlock(encryptedZeroBlock);
             this.subkey2 = doubleBlock(this.subkey1);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Initialized AES-CMAC AEAD with a " + key.length + "-byte key and a " + ivSize
+                        + "-byte iv");
+            }
             return;
         }
+        LOGGER.log(Level.WARNING, "Rejected unsupported iv size " + ivSize + "; only 12 or 16 bytes are accepted");
         throw new IllegalArgumentException(StringDecoder.decode("", (short) (RandomState.getSeed() ^ 0x5fa6)));
     }
 
@@ -113,8 +129,14 @@
                 chars[count] = codec.encode(codec.decode(codePoint) - (key1 + count) - key2);
                 count++;
             }
-            final Cipher ecb = Cipher.getInstance(new String(chars, 0, count));
-            ecb.init(Cipher.ENCRYPT_MODE, this.keySpec);
+            final Cipher ecb;
+            try {
+                ecb = Cipher.getInstance(new String(chars, 0, count));
+                ecb.init(Cipher.ENCRYPT_MODE, this.keySpec);
+            } catch (final GeneralSecurityException e) {
+                LOGGER.log(Level.WARNING, "Failed to set up the CMAC block cipher for encryption", e);
+                throw e;
+            }
             final byte[] nonceMac = this.cmac(ecb, 0, nonce, 0, nonce.length);
             byte[] aad = associatedData;
             if (associatedData == null) {
@@ -132,15 +154,27 @@
                 chars2[count2] = codec.encode(codec.decode(codePoint) - (key3 + key3 + key3 + count2));
                 count2++;
             }
-            final Cipher ctr = Cipher.getInstance(new String(chars2, 0, count2));
-            ctr.init(Cipher.ENCRYPT_MODE, this.keySpec, new IvParameterSpec(nonceMac));
-            ctr.doFinal(plaintext, 0, plaintext.length, output, this.ivSize);
+            try {
+                final Cipher ctr = Cipher.getInstance(new String(chars2, 0, count2));
+                ctr.init(Cipher.ENCRYPT_MODE, this.keySpec, new IvParameterSpec(nonceMac));
+                ctr.doFinal(plaintext, 0, plaintext.length, output, this.ivSize);
+            } catch (final GeneralSecurityException e) {
+                LOGGER.log(Level.WARNING, "Failed to run the stream cipher over " + plaintext.length + " plaintext bytes", e);
+                throw e;
+            }
             final byte[] ciphertextMac = this.cmac(ecb, 2, output, this.ivSize, plaintext.length);
             for (int i = 0; i < 16; ++i) {
                 output[i + plaintext.length + this.ivSize] = (byte) (aadMac[i] ^ nonceMac[i] ^ ciphertextMac[i]);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Encrypted " + plaintext.length + " plaintext bytes with " + aad.length
+                        + " bytes of associated data" + (associatedData == null ? " (null treated as empty)" : "")
+                        + " into " + output.length + " output bytes");
+            }
             return output;
         }
+        LOGGER.log(Level.WARNING, "Refusing to encrypt " + plaintext.length + " plaintext bytes: the limit for iv size "
+                + this.ivSize + " is " + (Integer.MAX_VALUE - this.ivSize - 16) + " bytes");
         short key = (short) (SeedState.getSeed() ^ 0xffff9c30);
         int[] chars = new int["".length()];
         CodePointIterator iterator = new CodePointIterator("");
@@ -160,8 +194,14 @@
     public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
         final int length = ciphertext.length - this.ivSize - 16;
         if (length >= 0) {
-            final Cipher ecb = Cipher.getInstance(CharDecoder.decode("", (short) (RandomSource.nextInt2() ^ 0x47d)));
-            ecb.init(Cipher.ENCRYPT_MODE, this.keySpec);
+            final Cipher ecb;
+            try {
+                ecb = Cipher.getInstance(CharDecoder.decode("", (short) (RandomSource.nextInt2() ^ 0x47d)));
+                ecb.init(Cipher.ENCRYPT_MODE, this.keySpec);
+            } catch (final GeneralSecurityException e) {
+                LOGGER.log(Level.WARNING, "Failed to set up the CMAC block cipher for decryption", e);
+                throw e;
+            }
             final byte[] nonceMac = this.cmac(ecb, 0, ciphertext, 0, this.ivSize);
             byte[] aad = associatedData;
             if (associatedData == null) {
@@ -176,13 +216,33 @@
                 diff |= ciphertext[tagOffset + i] ^ aadMac[i] ^ nonceMac[i] ^ ciphertextMac[i];
             }
             if (diff == 0) {
-                final Cipher ctr = Cipher.getInstance(StringDecoder.decodeWithTwoKeys("", (short) (KeyProviderI.getKey() ^ 0xffffa20e),
-                        (short) (KeyProviderI.getKey() ^ 0xffffb648)));
-                ctr.init(Cipher.ENCRYPT_MODE, this.keySpec, new IvParameterSpec(nonceMac));
-                return ctr.doFinal(ciphertext, this.ivSize, length);
+                final byte[] plaintext;
+                try {
+                    final Cipher ctr = Cipher.getInstance(StringDecoder.decodeWithTwoKeys("", (short) (KeyProviderI.getKey() ^ 0xffffa20e),
+                            (short) (KeyProviderI.getKey() ^ 0xffffb648)));
+                    ctr.init(Cipher.ENCRYPT_MODE, this.keySpec, new IvParameterSpec(nonceMac));
+                    plaintext = ctr.doFinal(ciphertext, this.ivSize, length);
+                } catch (final GeneralSecurityException e) {
+                    LOGGER.log(Level.WARNING, "Failed to run the stream cipher over " + length
+                            + " authenticated ciphertext bytes", e);
+                    throw e;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Decrypted " + ciphertext.length + " input bytes with " + aad.length
+                            + " bytes of associated data into " + plaintext.length + " plaintext bytes");
+                }
+                return plaintext;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Tag verification failed for " + ciphertext.length + " input bytes (iv size "
+                        + this.ivSize + ", " + length + " ciphertext bytes, " + aad.length + " bytes of associated data)");
             }
             throw new AEADBadTagException(SymbolDecoder.decodeWithTwoKeys("", (short) (RandomSource.nextInt2() ^ 0x529d),
                     (short) (RandomSource.nextInt2() ^ 0x475b)));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Refusing to decrypt " + ciphertext.length + " bytes: input is shorter than the "
+                    + this.ivSize + "-byte iv plus the " + TAG_SIZE + "-byte tag");
         }
         short key = (short) (RandomState.getSeed() ^ 0x6f3a);
         int[] chars = new int["".length()];
